The search history list can only show every saved entry at once. Once the history grows, a user looking for one earlier lookup has to scroll through all of it, because the adapter offers no way to narrow what it shows. The owner screen should be able to pass the text the user types and have only the entries whose word or translation contains it stay visible, with case ignored. Clearing that text should bring the whole history back without the screen reloading it. New history arriving while the text is set should be narrowed the same way.

Today the adapter holds a single raw ArrayList, items, and it draws exactly that. updateHistoryList copies whatever list the owner passes into items and calls notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder casts each element back to WordSearchHistory and shows its word and translation. There is no second list and no notion of which entries are wanted, so the only way to show fewer rows is for the owner to build a smaller list itself and pass it in. That also throws away the full history the adapter was showing.

The gap is that a history screen is exactly where people search. Every owner would have to keep its own copy of the full list, filter it, remember the query, and reapply it whenever fresh history arrives. The adapter already owns the list and already knows how each entry is shaped, so it is the natural place to keep the unfiltered entries and the active query side by side.

I want items to keep its meaning as "the rows on screen", because getItemCount and onBindViewHolder both read it and need no change that way. Next to it I keep a private allItems, the full history last handed over, and a private filterQuery. That query is either null, meaning no filter, or the trimmed, lower-cased text to look for. Using null rather than an empty string as the "off" state keeps the check simple and unambiguous. A blank or all-space query normalises to null as well, since filtering on nothing should mean showing everything.

updateHistoryList then stores the copy in allItems and derives items from it through one filtering helper. With no query, that helper returns a plain copy, so the rows shown and their order are what they are today. With a query, it keeps the entries whose word or translation contains the query after lower-casing with Locale.getDefault(). That is the same locale the bind code already uses for capitalising the first letter, so matching and display agree on case rules. The method's comment, which says the given list simply replaces the current one, has to say that the active filter is applied to it.

The public entry point takes the raw text the user typed. It trims it with StringsKt.trim, the same call onBindViewHolder already uses, lower-cases it, rebuilds items from allItems and calls notifyDataSetChanged. I also expose a getter for the normalised query, so an owner recreating its search box can read back what is active. I considered doing the filtering through the platform Filterable interface, but that brings an asynchronous Filter with its own threading and result types. That is more machinery than an in-memory list of history rows needs, and it would make the behaviour harder to pin down in a test.

One complication is that some code in the program writes items directly instead of calling updateHistoryList. The observer that feeds the history fragment assigns a mutable copy of the new list straight into searchHistoryAdapter.items. If allItems were only ever filled by updateHistoryList, a filter set after such an assignment would filter a stale or empty list. So when a query is set while no filter is active, I first take the current items as the source. At that moment items is the whole history, whichever path put it there. Once a filter is active, that snapshot is kept until the filter is cleared or updateHistoryList runs.

That leaves one case the adapter cannot fix alone. If something assigns items directly while a filter is active, the new rows show unfiltered, and clearing the filter goes back to the earlier snapshot. That direct assignment probably happens only when fresh history is loaded. Moving that caller over to updateHistoryList would close the gap, and it still has to be checked separately. I leave the field public and its type unchanged so that assignment keeps compiling and behaving exactly as now.

Matching uses the stored text, not the formatted text the row shows. The bind code capitalises the first letter and trims. Because the match ignores case and the query is trimmed, that difference hardly matters: "Banana " stored shows as "Banana", and a search for "ana" finds it either way. A missing word is worth a thought. The row displays the literal text "null" for it via String.valueOf, but the helper treats a null word or translation as simply not matching. So typing "null" does not surface entries that merely lack a translation, which is what a user would expect.

Take a history of two entries, word "apple" with translation "elma", and word "Banana " with translation "muz". Today both rows are always shown, and there is no way to ask for less. With the new behaviour, setting the query "AN" normalises it to "an". "apple" and "elma" do not contain it. "banana " does, so items becomes a one-element list and getItemCount returns 1. Setting the query "  " normalises to null, and both rows come back in their original order.

A second example covers the update path. With the query "el" active, calling updateHistoryList with the two entries above plus a third, word "hello" with no translation, stores all three in allItems. It shows "apple" because "elma" contains "el", and "hello" because its word does, leaving "Banana " out. Clearing the query afterwards shows all three without the owner passing the list again.

The header comment at the top of the class and the comment on items describe the adapter as showing the whole list it was given. Both become false once rows can be narrowed, so they need updating. getItemCount also needs a comment saying that it now counts the shown rows, possibly fewer than the stored history.

A test should pin down several things. With no query, updateHistoryList shows every entry in order, as before. A query matches on word or translation, ignoring case and surrounding spaces. A null or blank query restores the full list. Entries arriving through updateHistoryList while a query is active are filtered. A query set after items was assigned directly filters that assigned list. It should also check that a null word or translation never matches.

Nothing about binding, click handling or the listener interface changes. The click handler is still created per bind with the entry bound at that moment. So after filtering, a tap on a row still reaches the entry that row now shows, not the one that sat in that position before the filter.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of WordSearchHistory entries as rows of word and
  * translation. The owner replaces the whole list with updateHistoryList, which repaints every row.
  * onCreateViewHolder inflates a row and looks its views up once, and onBindViewHolder formats both
- * texts and attaches a click handler that carries the adapter and that row's entry.
+ * texts and attaches a click handler that carries the adapter and that row's entry. The owner can
+ * also narrow the shown rows with setFilterQuery: only entries whose word or translation contains the
+ * query, ignoring case, stay visible, and the full list is kept so clearing the query shows every
+ * entry again.
  */
 package app.history.edit;
 import android.view.ViewGroup;
@@ -29,16 +32,24 @@
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
   public final OnHistoryItemClickListener listener;
   /**
-   * Raw list of WordSearchHistory entries; updateHistoryList replaces it, and onBindViewHolder
-   * casts each element back.
+   * Raw list of the WordSearchHistory entries currently shown: the whole history, or only the
+   * entries matching the filter query. updateHistoryList replaces it, and onBindViewHolder casts
+   * each element back.
    */
   public ArrayList items = new ArrayList();
+
+  /** Every entry the rows are taken from, kept so a filter can be widened or cleared again. */
+  private ArrayList allItems = new ArrayList();
+
+  /** Trimmed, lower-cased filter text, or null while every entry is shown. */
+  private String filterQuery;
 
   public SearchHistoryAdapter(OnHistoryItemClickListener onHistoryItemClickListener) {
     Intrinsics.checkNotNullParameter(onHistoryItemClickListener, "listener");
     this.listener = onHistoryItemClickListener;
   }
 
+  /** Counts the rows shown, which is fewer than the stored history while a filter is set. */
   @Override
   public final int getItemCount() {
     return this.items.size();
@@ -101,12 +112,44 @@
     return new HistoryViewHolder(itemView);
   }
 
-  /** Shows the given entries instead of the current ones. */
+  /**
+   * Shows the given entries instead of the current ones, narrowed by the filter query if one is
+   * set.
+   */
   public final void updateHistoryList(java.util.List<WordSearchHistory> historyList) {
     // Copies the given list, so later changes to the caller's list don't reach the adapter until
-    // this is called again; notifyDataSetChanged then rebinds every visible row.
-    this.items = new ArrayList(historyList);
+    // this is called again; the active filter is applied to the new entries, and
+    // notifyDataSetChanged then rebinds every visible row.
+    this.allItems = new ArrayList(historyList);
+    this.items = filterItems(this.allItems);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the entries whose word or translation contains the given text, ignoring case and
+   * surrounding spaces. A null or blank query shows every entry again.
+   */
+  public final void setFilterQuery(String query) {
+    String normalized = null;
+    if (query != null) {
+      String trimmed = StringsKt.trim(query).toString();
+      if (trimmed.length() > 0) {
+        normalized = trimmed.toLowerCase(Locale.getDefault());
+      }
+    }
+    // While no filter is active the shown rows are the whole history, so they become the source;
+    // this also picks up a list that was assigned to items directly.
+    if (this.filterQuery == null) {
+      this.allItems = new ArrayList(this.items);
+    }
+    this.filterQuery = normalized;
+    this.items = filterItems(this.allItems);
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active filter text, trimmed and lower-cased, or null when no filter is set. */
+  public final String getFilterQuery() {
+    return this.filterQuery;
   }
 
   /**
@@ -138,4 +181,27 @@
   public interface OnHistoryItemClickListener {
     void onItemClick(WordSearchHistory wordSearchHistory, View view);
   }
+
+  /** Copies the source in order, keeping only matching entries while a filter is set. */
+  private ArrayList filterItems(ArrayList source) {
+    if (this.filterQuery == null) {
+      return new ArrayList(source);
+    }
+    ArrayList filtered = new ArrayList();
+    for (Object item : source) {
+      WordSearchHistory entry = (WordSearchHistory) item;
+      if (containsQuery(entry.getWord()) || containsQuery(entry.getTranslation())) {
+        filtered.add(entry);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Matches the stored text, so a missing word or translation never matches even though its row
+   * shows the text "null".
+   */
+  private boolean containsQuery(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+  }
 }
